The stand-in app-manage server always accepts a crash report and always gives a normal reply to an update check, so a test cannot see how the app behaves when the server itself is failing. Let a test make a chosen number of upcoming update checks or crash uploads fail with an HTTP error status, after which normal service resumes. Refused reports must not count as received. Unless a test asks for failures, nothing changes.

Both contexts are registered on the HTTP and HTTPS servers with handlers that go straight to `updateApp` and `uploadError`. `updateApp` looks the package up in `apps`, and the header comment says that `uploadError` keeps the form fields and answers 200. Even an unknown package is an ordinary reply with `"success": false`, not a server error. A test therefore has no way to produce a 500 or 503, and the app's handling of a broken server stays out of reach. Stopping the server is no substitute, because that gives a connection failure instead of an HTTP status, and this instance cannot recover afterwards.

I add `failNext(endpoint, times, code)`, which queues status codes for one endpoint, and I check that queue in the handler before the normal function runs. A simple on/off switch would be smaller, but the test would then have to flip it back between two requests that the app probably sends from a background thread. A counted queue makes "fail once, then recover" deterministic. The queues are kept per endpoint, so a planned upload failure is not used up by an update check that happens to come first. The method returns the server, so it chains in the same way as the existing `AppManageServer.start(...).routeJvm()` in the updater test.

For example, take three valid POSTs to `/appManager/app/uploadError`. At present each one goes to `uploadError` and gets 200. After `failNext("uploadError", 2, 503)`, the first two get 503 and never reach `uploadError`, so they are not in `reports`, while the third is handled as usual. Similarly, a GET for a known package gets its update info today. After `failNext("updateApp")` it gets status 500 with `"success": false` and the error `planned failure`, and the next GET gets the update info again.

Some details need care. The queues must exist before `server.start()`, so `plannedFailures` is declared above the `init` block. The two servers and the test thread can all touch a queue, so adding and taking a code both happen under a lock on that list. Before refusing, I read the whole request body, since a crash report may be large and a client that is still sending might otherwise see a broken connection instead of the status. An unknown endpoint name or a code outside 400 to 599 throws an `IllegalArgumentException`, because a mistyped name would otherwise leave a test passing without any failure having occurred. The header comment also needs a sentence, as its plain "answers 200" no longer holds in every case.

With empty queues `failAsPlanned` returns false and the same handlers run as before, so existing callers keep their results. A test should pin down that exactly `times` requests fail with the given code, that the following one succeeds, that `reports` holds only the accepted report, and that a failure planned for one endpoint leaves the other alone.

@@ -7,6 +7,8 @@
  *   AppInfoResp parses; an unknown package gets "success": false.
  * - POST /appManager/app/uploadError keeps the form fields of each report in [reports] and answers
  *   200.
+ *
+ * A test can make either of them fail for a number of requests with [AppManageServer.failNext].
  *
  * The app's URLs stay as they are: [routeJvm] points the JVM's own proxy settings (http.proxyHost,
  * https.proxyHost) at a small loopback proxy here, which hands plain requests to the HTTP side and
@@ -57,11 +59,20 @@
 
     val proxyPort: Int get() = proxy.localPort
 
+    // For each endpoint, the status codes its next requests get instead of the usual answer.
+    private val plannedFailures = mapOf(
+            "updateApp" to mutableListOf<Int>(),
+            "uploadError" to mutableListOf<Int>())
+
     init {
         https.httpsConfigurator = HttpsConfigurator(serverContext())
         for (server in listOf(http, https)) {
-            server.createContext("/appManager/app/updateApp") { updateApp(it) }
-            server.createContext("/appManager/app/uploadError") { uploadError(it) }
+            server.createContext("/appManager/app/updateApp") {
+                if (!failAsPlanned("updateApp", it)) updateApp(it)
+            }
+            server.createContext("/appManager/app/uploadError") {
+                if (!failAsPlanned("uploadError", it)) uploadError(it)
+            }
             server.start()
         }
         thread(isDaemon = true, name = "appmanage-proxy") {
@@ -70,6 +81,28 @@
                 thread(isDaemon = true) { runCatching { serveProxied(client) } }
             }
         }
+    }
+
+    /**
+     * Makes the next [times] requests to [endpoint] ("updateApp" or "uploadError") fail with the HTTP
+     * status [code]; after them the endpoint answers as usual. A report refused this way is not kept
+     * in [reports].
+     */
+    fun failNext(endpoint: String, times: Int = 1, code: Int = 500): AppManageServer {
+        val failures = requireNotNull(plannedFailures[endpoint]) { "no such endpoint: $endpoint" }
+        require(code in 400..599) { "not an error status: $code" }
+        synchronized(failures) { repeat(times) { failures.add(code) } }
+        return this
+    }
+
+    // Answers with the next planned failure of the endpoint, if any; false means nothing was answered.
+    private fun failAsPlanned(endpoint: String, exchange: HttpExchange): Boolean {
+        val failures = plannedFailures.getValue(endpoint)
+        val code = synchronized(failures) { if (failures.isEmpty()) null else failures.removeAt(0) }
+                ?: return false
+        exchange.requestBody.readBytes()
+        answer(exchange, code, gson.toJson(mapOf("success" to false, "error" to "planned failure")))
+        return true
     }
 
     private fun updateApp(exchange: HttpExchange) {
